The call listener has a failure hook only for the connect stage (connectFailed) and for the call as a whole (callFailed). If a DNS lookup, writing the request or reading the response goes wrong, a listener sees that stage's start event and then nothing until the call-wide failure. It cannot tell which stage broke or close out timing it began at the start event. Listeners should be able to get a failure event, with its IOException, for the DNS, request and response stages, just as they can for connect. Existing subclasses must keep compiling and behaving as they do now.

NetworkEventListener is an abstract class of empty hooks, one per stage of an HttpCall. Each stage has a start and an end: dnsStart/dnsEnd, connectStart/connectEnd, requestHeadersStart/requestHeadersEnd, requestBodyStart/requestBodyEnd, and the matching response pairs. Only the connect stage has a third outcome, connectFailed, which gets the route and the IOException. Every other failure can only reach a listener through callFailed(HttpCall, IOException), and that hook says nothing about where the call was when it broke.

This matters most for listeners that track per-stage state. A timing listener stores a timestamp in dnsStart and expects to finish it in dnsEnd. If the lookup throws, dnsEnd never comes, and the listener has to guess from callFailed which open measurement to drop. The same gap exists for a request body that fails halfway through writing and for a response body whose stream breaks while it is read. The connect stage already shows the shape the API wants, with a dedicated failure hook carrying the exception. The gap is that this shape covers only one of the four stages where I/O happens.

I will add three hooks, each an empty public method so that nothing overriding the class today has to change. The first is dnsFailed(HttpCall call, String domainName, IOException ioe), placed next to dnsEnd. It repeats the domain name because a listener keyed on the name from dnsStart needs it to find its entry. The second is requestFailed(HttpCall call, IOException ioe) after requestBodyEnd, and the third is responseFailed(HttpCall call, IOException ioe) after responseBodyEnd. I will give request and response one failure hook each instead of separate header and body variants. The listener already knows which start event it last received, and four near-identical methods would only add surface. IOException is already imported, so no import changes.

Another option is to widen callFailed with a stage argument. That would change a public signature that subclasses override, and every existing override would stop being called, or stop compiling if it carries @Override. Adding a stage enum on the side would also introduce a new type for something the hook names already express. Separate hooks match the existing connectFailed and keep the change additive.

The Javadoc has to state the contract precisely, because the dispatching code is the only thing that enforces it. Each new hook is described as taking the place of the stage's end event, and the Javadoc says callFailed still reports the outcome of the whole call, since a failed lookup or request may be followed by a retry on another route. The class header comment lists the stages that have hooks. I will extend it to say that the DNS, connect, request and response stages each have their own failure hook besides callFailed, so the header stays accurate. The note about listenerFactory sharing one instance across calls still holds, and the new hooks share that state like the others.

I am deliberately leaving the existing oddities alone. secureConnectStart takes a Handshake, requestHeadersEnd takes a Response, and there is no secureConnectEnd. Subclasses may rely on those signatures, and changing them is not part of this request. NONE is an anonymous subclass with no overrides, so it picks up the new no-op hooks automatically.

As an example, take a call whose DNS lookup throws an UnknownHostException for some domain name. With the present lines, a listener receives callStart, dnsStart(call, name) and then callFailed(call, ioe). With the new lines, the intended sequence is callStart, dnsStart(call, name), dnsFailed(call, name, ioe) and, if nothing retries, callFailed(call, ioe). Similarly, a response body that breaks after responseBodyStart today goes straight to callFailed. Afterwards it would go to responseFailed(call, ioe) first. These sequences only appear once the code that drives HttpCall invokes the new hooks. That code probably lives with the call implementation, has to be checked, and is outside this class. On its own, this class only defines the contract and its no-op defaults.

A test should pin down three things. NONE and a bare anonymous subclass accept calls to all three new hooks without effect. A subclass overriding dnsFailed receives the same domain name and exception instance it is passed. And once the dispatcher is wired, a failing lookup produces dnsFailed and never dnsEnd for that lookup, with callFailed still arriving last.

@@ -1,7 +1,10 @@
 /*
  * Defines hook methods for stages of an HttpCall (start, DNS, connect, TLS, connection acquire and
  * release, request and response headers and bodies, end, failure and cancel) that subclasses
- * override as needed. A Factory yields a listener for each call. listenerFactory wraps a single
+ * override as needed. The DNS, connect, request and response stages each have their own failure
+ * hook besides the call-wide callFailed, so a listener can tell in which stage a call broke and
+ * close out any state it opened at that stage's start event.
+ * A Factory yields a listener for each call. listenerFactory wraps a single
  * listener so that every call receives that same instance, which means any state kept inside it is
  * shared by all calls.
  */
@@ -64,6 +67,14 @@
     public void dnsEnd(HttpCall call, String domainName, List<InetAddress> inetAddressList) {
     }
 
+    /**
+     * Invoked in place of {@link #dnsEnd} when looking up {@code domainName} fails with
+     * {@code ioe}. The call may still go on or be retried, so the outcome of the whole call is
+     * reported separately through {@link #callFailed} or {@link #callEnd}.
+     */
+    public void dnsFailed(HttpCall call, String domainName, IOException ioe) {
+    }
+
     public void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     }
 
@@ -106,6 +117,14 @@
     public void requestBodyEnd(HttpCall call, long byteCount) {
     }
 
+    /**
+     * Invoked when writing the request headers or body fails with {@code ioe}. It follows
+     * {@link #requestHeadersStart} or {@link #requestBodyStart} in place of the matching end
+     * event. The outcome of the whole call is reported separately through {@link #callFailed}.
+     */
+    public void requestFailed(HttpCall call, IOException ioe) {
+    }
+
     public void responseHeadersStart(HttpCall call) {
     }
 
@@ -117,4 +136,12 @@
 
     public void responseBodyEnd(HttpCall call, long byteCount) {
     }
+
+    /**
+     * Invoked when reading the response headers or body fails with {@code ioe}. It follows
+     * {@link #responseHeadersStart} or {@link #responseBodyStart} in place of the matching end
+     * event. The outcome of the whole call is reported separately through {@link #callFailed}.
+     */
+    public void responseFailed(HttpCall call, IOException ioe) {
+    }
 }
